A player request that has been given cached data always hands that data out. Someone who wants one particular request fetched afresh, for instance because the stored bytes are suspect, can only overwrite the cached data with null. That loses it, and it only works after the data has been attached.

Let a request be told to ignore its cached data, in any order relative to attaching it, and let that be undone. It should also be possible to tell ignored data from no data. Requests that do not ask for this must behave as today, including how they print and compare.

The request is a plain holder, and its cached data is the simplest part of it: the setter stores a reference and getCacheData() returns it. Nothing in between lets anyone say that this particular request should go without the cache. If data is attached, the reader gets it.

That matters when the stored bytes are the thing in doubt. If a track plays badly from cached data, the sensible retry is the same command id, content type and bitrate with the cache left out. Today the holder can express that only by having its cached data replaced with null, which mixes up two facts: that nothing is cached, and that something is cached but should not be used this time.

The overwrite also depends on order. I know from the program that the server builds the request through its setters and attaches the result of a cache lookup keyed by command id, content type and bitrate. Anyone clearing the data has to run after that step, because a null set earlier is simply replaced. A wish to skip the cache should hold whichever call comes first.

So I want a separate boolean, cacheBypassed, stored beside the cached data and false by default. The getter consults it: while it is true, getCacheData() returns null, and otherwise it returns the stored reference exactly as now. The setter for the data keeps storing what it is given, so the two settings never overwrite each other and the order stops mattering.

Take a request with command id "a1" and a cached object D. Under the present lines, setCacheData(D) followed by getCacheData() gives D, and the only way to get null is setCacheData(null), after which D is gone. Under the new lines the same two calls still give D. With setCacheBypassed(true) called either before or after setCacheData(D), getCacheData() gives null, and setCacheBypassed(false) brings D back.

Putting the decision in the getter, rather than only exposing a flag for readers to check, is deliberate. The writer for remote streams already takes its cached data from getCacheData(), so it respects the option with no change of its own. A bare flag would do nothing until every reader remembered to test it, and a forgotten test would quietly serve the data that was meant to be skipped. Null is probably an ordinary answer for that writer already, since a lookup for a track that was never cached has to yield something; how it treats null is still worth checking before the option is switched on anywhere.

I also considered having the setter drop its argument while the bypass is on. That would make the getter trivial again, but it would throw the data away and make the option impossible to undo, which is the same defect as setting null by hand. An enum of cache policies is another route, but there are only two states here, and a null policy would need a meaning of its own. The limited flag is already a plain boolean with an is/set pair, so a second one fits the class.

Returning null for a bypass does blur one distinction: a caller that sees null can no longer tell whether there was nothing to serve or whether something was held back. That could matter to code deciding whether freshly fetched bytes should replace a stored copy. I therefore want a small query, isCacheDataWithheld(), which is true only when the bypass is on and data is attached. For "a1" with D and the bypass on it answers true; with the bypass on and nothing attached it answers false; with the bypass off it is false in both cases.

Equality needs some care, because it is computed from the text of toString(), which contains the command id, the type and the bitrate. Adding the bypass to that text would be tempting for diagnostics, but it would silently make a bypassing request unequal to the ordinary one for the same track. I leave the text alone. The bypass says how to answer a request, not which track it is for, and the resource, cached data and limited flag are left out on the same grounds.

The consequence is that a hash set or map keyed on requests cannot hold both an ordinary request and a bypassing one for the same track. That already holds for two requests whose resources differ, so it is no new kind of surprise, but it is one that someone using the new option could run into. The comments on toString() and equals() list what is ignored, so both have to mention the bypass, and the summary at the head of the source has to as well.

Timing is the other edge. The getter looks at the flag at the moment it is called, so a reader that has already fetched the data into a local variable is unaffected by a later switch. The option therefore has to be set before the response starts, and the setter's comment should say so. I don't add any synchronisation: the fields around it are plain, and the request is probably filled in completely before it is handed on for writing.

The limited flag stays independent. Its setter keeps its body, and the bypass neither reads nor alters it, so asking for a fresh fetch does not change whether the request is limited. The bypass also deletes nothing from stored data; it governs one request object and nothing beyond it. A later request for the same track, built without the option, receives its cached data as usual.

A test should pin the default first: a new request with D attached returns D and reports neither a bypass nor withheld data. Then it should cover both call orders, the return of D once the bypass is turned off, and the withheld query with and without attached data. Finally, two requests with the same command id, type and bitrate, only one of them bypassing, should still be equal, print the same text and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one player request: command id, resource spec, content type, bitrate, cached
- * data and a limited flag, all filled through setters. The MP3 and DRM writers read only its
+ * data, a limited flag and a cache bypass flag, all filled through setters. While the cache is
+ * bypassed the cached data is kept but not handed out. The MP3 and DRM writers read only its
  * resource. Equality and hashing rest on the command id, content type and bitrate.
  */
 package com.nhn.android.music.playback.proxyserver;
@@ -32,9 +33,14 @@
     private StreamingBitrate bitrate;
 
     /**
-     * 요청 대상 음원 데이터
+     * 요청 대상 음원 데이터. 캐시를 우회하는 동안에도 그대로 보관한다.
      */
     private CacheData cacheData;
+
+    /**
+     * 캐시 우회 여부. true 이면 {@link #getCacheData()} 는 null 을 반환한다.
+     */
+    private boolean cacheBypassed;
 
     /**
      * 재생 제한 여부
@@ -96,10 +102,23 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * While the cache is bypassed this is null even if cached data has been set, so the reader
+     * sees the request as if nothing had been cached for it.
+     *
+     * @return the cached data to respond with, or null if there is none or it is bypassed
+     */
     public CacheData getCacheData() {
-        return cacheData;
+        return cacheBypassed ? null : cacheData;
     }
 
+    /**
+     * The data is kept whether or not the cache is bypassed, so this may be called before or
+     * after {@link #setCacheBypassed(boolean)}.
+     *
+     * @param cacheData
+     *            the cached data to set, or null if nothing is cached
+     */
     public void setCacheData(CacheData cacheData) {
         this.cacheData = cacheData;
     }
@@ -112,17 +131,52 @@
         this.limited = limited;
     }
 
+    /**
+     * @return true if this request must not be answered from its cached data
+     */
+    public boolean isCacheBypassed() {
+        return cacheBypassed;
+    }
+
+    /**
+     * Makes this one request ignore its cached data, for example when the stored bytes are
+     * suspect. Nothing is deleted: setting this back to false makes the same data available
+     * again.
+     *
+     * Set it before the response is started. A reader that has already taken the cached data
+     * keeps what it got.
+     *
+     * @param cacheBypassed
+     *            true to hold the cached data back, false to hand it out as usual
+     */
+    public void setCacheBypassed(boolean cacheBypassed) {
+        this.cacheBypassed = cacheBypassed;
+    }
+
+    /**
+     * Tells cached data that is held back from cached data that was never there.
+     * {@link #getCacheData()} returns null in both cases.
+     *
+     * @return true if cached data has been set but the bypass holds it back
+     */
+    public boolean isCacheDataWithheld() {
+        return cacheBypassed && cacheData != null;
+    }
+
     @Override
     public String toString() {
-        // Resource, cache data and the limited flag are left out of this text, so they play no
-        // part in equals.
+        // Resource, cache data, the limited flag and the cache bypass flag are left out of this
+        // text, so they play no part in equals. The bypass says how to answer a request, not
+        // which track it is for.
         return "PlayerClientRequest : [" + "cmdId=" + cmdId + ", " + "type="
                 + contentType + ", " + "bitrate=" + bitrate + "]";
     }
 
     /**
      * Two requests are equal when their toString results match. So the same cmdId, type and
-     * bitrate make them equal even if their resources differ.
+     * bitrate make them equal even if their resources differ or only one of them bypasses the
+     * cache. A hash set or map keyed on requests therefore cannot hold a bypassing request beside
+     * the ordinary one for the same track.
      */
     @Override
     public boolean equals(Object o) {
